The delete helper in the moral staff tests fails badly when the wanted row is missing or no confirmation dialog appears. It long-presses position -1, or presses a button on an old dialog that was already dismissed. Either way the failure is obscure or the test passes wrongly. It should fail clearly, naming the row. Nothing checks yet that declining a delete leaves the record in place.

Today `delete` takes whatever index `row` returns and passes it straight to the list's long-click listener. `row` returns -1 when nothing matches. So a misspelt part, or a record that never arrived, makes the listener look up position -1. The likely result is an index exception deep in the activity's adapter, with no hint of which row the test wanted. `clickRow` already guards this case with an assertion that names the wanted parts joined by "/". `delete` should fail the same way.

The second weakness is the dialog lookup. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog ever shown, not one the long-press produced. The class check and class appraisal tests open a detail AlertDialog, dismiss it and then call `delete`. If the long-press showed nothing, the helper would press the positive button of that dismissed detail dialog. That gives a null button and a NullPointerException, or a click that does something unrelated. The test would then go on to assert that the row is gone, which may hold for the wrong reason. I want the helper to note the latest dialog before the long-press, idle the main looper so posted work runs, and then assert three things: a dialog exists, it is a different object, and it is showing.

I am moving the long-press and these checks into a static `confirmation` helper that returns the dialog. `delete` keeps its signature and still presses the positive button and waits, so every existing call behaves as before whenever the row and the dialog are really there. Returning the dialog lets a test press the negative button instead, without copying the lookup logic. Making the helper static matches `clickRow` and `row`, so MoralStaffSummaryTest could use it too. The extra looper idle is harmless when the dialog is shown synchronously. When it is posted, the idle is what makes the check reliable.

The new case declines a delete on the seeded class check "24计算机1班" / "教室卫生不合格". It records how many class checks the server holds, presses the negative button and waits. Then it asserts that the dialog has closed, that the row is still found, and that the server count is unchanged. Comparing the server list rather than the adapter count avoids any header or filtering the adapter might do. The test assumes the confirmation offers a negative button, which is probably the case for this kind of prompt. An assertNotNull makes a missing button fail with an AssertionError instead of an NPE.

Two examples. With `delete(lv, "25计算机1班")` on a list lacking that row, the current helper calls `onItemLongClick(list, null, -1, -1)` and crashes inside the adapter. The new helper fails with "no row 25计算机1班". With a matching row whose long-press shows no dialog after a dismissed detail dialog, the current helper clicks that stale dialog's positive button. The new helper fails with "no confirmation for 24计算机1班/文明班级".

@@ -196,12 +196,27 @@
 
     /** Long-press a row, confirm, and wait for the list to reload. */
     void delete(AdapterView<?> list, String... parts) {
+        // The positive button of the confirmation dialog starts the delete request.
+        confirmation(list, parts).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForNetwork();
+    }
+
+    /** Long-press the first row holding every part and return the confirmation it opened. */
+    static AlertDialog confirmation(AdapterView<?> list, String... parts) {
         int i = row(list, parts);
-        // The long-click listener is called directly with the matched index and a null view. The
-        // positive button of the confirmation dialog then starts the delete request.
+        // Without a match the listener would get position -1; fail here with the wanted parts
+        // instead, as clickRow does.
+        assertTrue("no row " + String.join("/", parts), i >= 0);
+        // A dialog shown earlier, such as a dismissed detail dialog, stays the latest one until
+        // another appears, so the confirmation must be a new dialog that is still showing.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // The long-click listener is called directly with the matched index and a null view.
         list.getOnItemLongClickListener().onItemLongClick(list, null, i, i);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForNetwork();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no confirmation for " + String.join("/", parts),
+                dialog != null && dialog != before && dialog.isShowing());
+        return dialog;
     }
 
     // ---- job 1: the menu by role ----
@@ -463,6 +478,22 @@
     }
 
     @Test
+    public void decliningADeleteKeepsTheRecordListed() {
+        MoralEducationActivity menu = menu(this, "moral", false);
+        ClassCheckActivity checks = module(menu, "班级检查登记", ClassCheckActivity.class).get();
+        ListView lv = (ListView) checks.findViewById(R.id.lv_moral_register_list);
+        int stored = server().db().list("moralStaff", "ClassChecks").size();
+        AlertDialog dialog = confirmation(lv, "24计算机1班", "教室卫生不合格");
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitForNetwork();
+        // Declining closes the prompt, sends no delete and leaves the row listed.
+        assertFalse(dialog.isShowing());
+        assertEquals(stored, server().db().list("moralStaff", "ClassChecks").size());
+        assertTrue(row(lv, "24计算机1班", "教室卫生不合格") >= 0);
+    }
+
+    @Test
     public void deletingAPickedPhotoTakesItOffThePunishmentForm() throws Exception {
         MoralEducationActivity menu = menu(this, "moral", false);
         StudentPunishActivity list = module(menu, "学生处分登记", StudentPunishActivity.class).get();
